Tab switching treats FEED and QUESTIONS as raw page numbers. With the feed off, a request for the timeline opens the questions instead, and a request for the questions does nothing. A request should reach the page it names, or be ignored when that feature is off.

The pager only holds pages for enabled features, so the questions content moves to index 1 when the feed is off. The constants' own comment admits they name slots, not pages. Yet `changeCurrentItem` passes its argument straight to `viewPager.setCurrentItem` whenever `position < tabCount`. Take a configuration with the feed off and Q&A on, where `tabCount` is 2. Calling `changeCurrentItem(FEED, 1)` passes the check (1 < 2) and opens the questions page, though the caller asked for the timeline. Calling `changeCurrentItem(QUESTIONS, 1)` fails the check (2 < 2 is false) and is silently dropped, though a questions page exists. A negative position also passes the check and reaches the pager unfiltered.

The cleanest fix is to translate the slot into a page inside `changeCurrentItem`. Callers keep using the public constants they already use, such as the details fragment asking for `FEED`. For that the method needs to know which features are on. The flags are locals in `onCreate`, so I keep copies in fields set right after `tabCount` is computed. Re-reading the active configuration inside the method would also work, but it could disagree with the pages the adapter was actually built from if the configuration changes while the screen is open. Storing the flags keeps the mapping tied to this pager.

The new rules are as follows. Anything outside `DETAILS`..`QUESTIONS` is ignored. `FEED` is ignored when the feed is off, and `QUESTIONS` is ignored when Q&A is off. `QUESTIONS` goes to page `FEED` (index 1) when the feed is off. Every page these rules yield lies below `tabCount`, so the old bound check becomes redundant. The method's comment and the constants' comment need updating to describe the mapping.

With feed off and Q&A on, `changeCurrentItem(FEED, 1)` now does nothing instead of opening questions, and `changeCurrentItem(QUESTIONS, 1)` now shows page 1. With all features on, every slot maps to itself as before. A test should pin down these cases, plus -1 being ignored.

@@ -33,7 +33,8 @@
 
     /**
      * Tab indices when every feature is on; with the feed off, the questions content sits at
-     * position FEED, so these name tab slots rather than fixed pages.
+     * position FEED, so these name tab slots rather than fixed pages; changeCurrentItem maps a
+     * slot to the page that actually holds it.
      */
     public static final int DETAILS = 0;
     public static final int FEED = 1;
@@ -42,6 +43,8 @@
     private ViewPager viewPager;
     private ProgressBar progressBar;
     private int tabCount;
+    private boolean feedEnabled;
+    private boolean qnaEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,8 @@
                 && configurationObject.getFeatures().getEnabled().isQna();
         // One page for details plus one per enabled feature, e.g. feed off and Q&A on gives 2.
         tabCount = 1 + (feedEnabled ? 1 : 0) + (qnaEnabled ? 1 : 0);
+        this.feedEnabled = feedEnabled;
+        this.qnaEnabled = qnaEnabled;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -103,14 +108,20 @@
     }
 
     /**
-     * Shows the tab at position; a smoothScroll of 1 animates the change.
+     * Shows the tab slot position (DETAILS, FEED or QUESTIONS); a smoothScroll of 1 animates the
+     * change.
      */
     public void changeCurrentItem(int position, int smoothScroll) {
-        // Positions past the last page are ignored, e.g. 2 when only details and questions exist
-        // (tabCount 2).
-        if (position < tabCount) {
-            viewPager.setCurrentItem(position, smoothScroll == 1);
+        // Unknown slots and slots of disabled features are ignored, e.g. FEED when only details
+        // and questions exist (tabCount 2).
+        if (position < DETAILS || position > QUESTIONS
+                || (position == FEED && !feedEnabled)
+                || (position == QUESTIONS && !qnaEnabled)) {
+            return;
         }
+        // With the feed off the questions page sits at position FEED.
+        int page = (position == QUESTIONS && !feedEnabled) ? FEED : position;
+        viewPager.setCurrentItem(page, smoothScroll == 1);
     }
 
     public ProgressBar getProgressBar() {
